A meeting's start and end times are stored as raw numbers with no check of their order. Every screen that wants to show how long a meeting lasts, or whether it is running at a given moment, has to subtract and compare the values itself and guess what an unset time (0) means. The meeting object should answer these questions itself, consistently and safely.

The bean keeps mStartDate, mEndDate and mCreateDate as plain longs. The field comment says they are stored exactly as passed, with no check of order or range. The no-argument constructor leaves them at 0 until a value is given. The storage code already treats 0 as "not set": it writes the end and create times only when getmEndDate() or getmCreateDate() is non-zero. So a MeetingInfo can be half filled, with a start but no end, or it can be inverted. Anyone who works out a duration with getmEndDate() - getmStartDate() gets nonsense in those cases. With start 100 and end 0 the subtraction gives -100. With start 200 and end 100 it also gives -100. Neither result says "unknown".

I want the bean to answer two questions about its own time range: how long the meeting is, and whether a given moment falls inside it. Both rest on one shared test. A hasValidTimeRange() method returns true only when mStartDate and mEndDate are both non-zero and mEndDate >= mStartDate. getDuration() returns mEndDate - mStartDate when that holds and -1 otherwise. A negative value cannot be a real duration, so callers can tell "unknown" apart from a zero-length meeting. isInProgressAt(long time) checks time >= mStartDate && time <= mEndDate, inclusive at both ends, and returns false whenever the range is not valid.

I do not want validation in setmStartDate or setmEndDate. The DAO fills objects through setters one field at a time from a cursor, and the start may be set before the end or the other way round. Rejecting or reordering values in a setter would break that and change what is stored. The comment also promises that values are kept as passed. The helpers are read-only, so the stored data and the DAO's ContentValues writes stay exactly as they are. The unit of the times is not fixed anywhere in this class, so I keep the result in the same unit as the stored values and leave conversion to the callers.

Edge cases: equal start and end is a valid range with duration 0. A start of 0 with any end is invalid, in line with the DAO's use of 0 as unset. The subtraction cannot overflow in any realistic case, because end >= start and both are positive time stamps. mCreateDate plays no part in these checks. I add one sentence to the time-field comment so it says the helpers treat 0 as not set and never change the stored values.

Examples for a test: start 100 and end 160 give a duration of 60. isInProgressAt(100) and isInProgressAt(160) are true, and isInProgressAt(161) is false. Start 100 with end 0 gives -1 and false everywhere. Start 200 with end 100 gives -1 as well. A freshly built MeetingInfo() has both times at 0, so hasValidTimeRange() is false.

@@ -38,7 +38,8 @@
     private int mMeetId;
     /**
      * The three time fields are stored exactly as passed, with no check of order or range. The
-     * matching table columns are declared NUMERIC(10).
+     * matching table columns are declared NUMERIC(10). The time-range helpers (hasValidTimeRange,
+     * getDuration, isInProgressAt) treat 0 as not set and never change the stored values.
      */
     private long mStartDate;
     private long mEndDate;
@@ -127,6 +128,33 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Whether both mStartDate and mEndDate are set (non-zero) and the end does not come before
+     * the start.
+     */
+    public boolean hasValidTimeRange() {
+        return mStartDate != 0 && mEndDate != 0 && mEndDate >= mStartDate;
+    }
+
+    /**
+     * Length of the meeting as mEndDate minus mStartDate, in the same unit as the stored times,
+     * or -1 when hasValidTimeRange() is false.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return mEndDate - mStartDate;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the stored times, lies between mStartDate and
+     * mEndDate inclusive. Always false when hasValidTimeRange() is false.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasValidTimeRange() && time >= mStartDate && time <= mEndDate;
+    }
+
     public String getmPlace() {
         return mPlace;
     }
